Every notification this receiver posts uses the same fixed tag and id. Any new broadcast therefore replaces whatever notification is on screen, even when the two are unrelated, such as a daily goal message and a reminder. Senders should be able to say, in the broadcast extras, which tag and id a notification goes out under, so that unrelated notifications can be shown side by side. The action buttons should then tell the opened activity that same tag and id. Senders that set nothing must keep today's behaviour exactly.

Today onReceive reads title, text, time, icons, content class and flags from the broadcast extras. It always posts with nm.notify(NotificationConstants.Tag, NotificationConstants.Id, notification). The header comment states the consequence: a new notification replaces the previous one. addActionButton hard-codes the same pair when it puts the "NotificationTag" and "NotificationId" extras on each action intent. The opened activity can therefore only ever refer to that single shared notification. The sender has no way to keep two notifications apart.

The fix belongs in this receiver. It is the only place that decides the tag and id, and the sender already describes everything else about the notification through extras. I want two optional extras in the incoming bundle. I will reuse the key names the receiver already writes onto action intents, "com.dradatro.android.common.notification.NotificationTag" and "com.dradatro.android.common.notification.NotificationId". A sender then names the pair with the same keys an action activity reads it back from, and there is no second vocabulary to learn.

I considered other routes. One is to change NotificationConstants or to build tags from the content class name. That would change behaviour for every existing sender and would guess at intent the sender never expressed. Another is to vary only the id and keep the tag fixed. That is possible, but the tag is a string and is the more natural way for a caller to name a category. Letting both be set costs almost nothing.

The fallback rules matter most. For the tag I use bundle.getString. A null or empty result falls back to NotificationConstants.Tag. An empty string is a real, distinct tag for the notification manager, but it is far more likely a mistake than a deliberate choice. For the id I use bundle.getInt(key, NotificationConstants.Id). That returns the constant when the key is absent, and also when the value was stored under another type, for example as a long. The plain getInt used elsewhere in this method would instead return 0 for a missing key. That would silently put the notification under id 0 rather than the shared id, which is exactly the wrong default. So the two-argument form is the right choice here. The values are read right after the other extras, before any of the validation branches. They only matter once a notification is actually posted.

addActionButton needs the resolved tag and id. I will add two parameters after the bundle and pass them from all three call sites. The putExtra calls for "NotificationTag" and "NotificationId" will then use those parameters instead of the constants. The method is private, so no other file depends on its signature. Its javadoc gets a sentence saying what the two new arguments are for. The comment above the three calls also says the buttons carry the notification's own tag and id.

Two comments become false and must be mended. The header says every notification goes out under the same tag and id. It should now say this holds unless the sender supplies its own pair, and that replacement happens between notifications sharing a pair. The comment above nm.notify speaks of "the fixed tag and id". It should describe replacement by matching tag and id, and that a sender-supplied pair lets several notifications stand together.

Take a broadcast with title, text, small icon and content class but neither new extra. notificationTag resolves to NotificationConstants.Tag and notificationId to NotificationConstants.Id. The notify call and every action intent receive exactly the values they receive today, and the previous notification is replaced as before. Now take a second broadcast that adds NotificationTag "goal" and NotificationId 7. Today it would still be posted under the constants and would wipe the first. With the new lines it is posted as ("goal", 7), its action intents carry "goal" and 7, and both notifications remain visible. A third broadcast with ("goal", 7) replaces only the second one.

Some cases stay as they are. The random request codes for the content intent and each action already keep PendingIntents apart. That still holds when several notifications coexist, so nothing changes there. The content intent itself does not carry tag or id today. The task does not ask for that, so I leave it alone. Auto-cancel still dismisses whichever notification was tapped, because the system tracks it by its own tag and id. The channel creation, validation order, warnings and the vibration and flags handling are untouched.

A test should pin down four things. First, a broadcast without the new extras posts under NotificationConstants.Tag and NotificationConstants.Id. Second, a broadcast with both extras posts under the supplied values, and its action intents contain those same values under the existing keys. Third, an empty tag falls back to the constant. Fourth, an id stored as a long falls back to NotificationConstants.Id rather than becoming 0. A further check could post two broadcasts with different tags and confirm that both notifications are active afterwards.

@@ -3,7 +3,8 @@
  * title, text, time, icons, the class of the activity to open and its extras bundle. Up to three
  * optional action buttons are described the same way. Title, text, small icon and content class
  * are checked in that order; the first one missing is logged as a warning and nothing is posted.
- * Every notification goes out under the same tag and id, so a new one replaces the previous one.
+ * Every notification goes out under the same tag and id unless the sender supplies its own pair, so
+ * a new one replaces the previous one that has the same tag and id.
  */
 package com.dradatro.android.common.notification;
 
@@ -41,6 +42,12 @@
 		String className = bundle.getString("com.dradatro.android.common.notification.ContentIntentClassName");
 		boolean vibrate = bundle.getBoolean("com.dradatro.android.common.notification.Vibrate");
 		boolean updateNotificationDataOnAppearing = bundle.getBoolean("com.dradatro.android.common.notification.updateNotificationDataOnAppearing");
+		// Optional; a missing or empty tag and a missing or mistyped id fall back to the shared
+		// constants, so senders that do not set them keep replacing the one notification as before.
+		String notificationTag = bundle.getString("com.dradatro.android.common.notification.NotificationTag");
+		if (notificationTag == null || notificationTag.length() == 0)
+			notificationTag = NotificationConstants.Tag;
+		int notificationId = bundle.getInt("com.dradatro.android.common.notification.NotificationId", NotificationConstants.Id);
 
 		if (title != null && title.length() > 0)
 		{
@@ -97,13 +104,14 @@
 							builder.setLargeIcon(largeIconBitmap);
 
 						// Adds up to three action buttons, each only if its icon, title and class
-						// extras are all usable; a missing one is skipped without a warning.
-						addActionButton(builder, context, bundle, "com.dradatro.android.common.notification.Action1IconId", "com.dradatro.android.common.notification.Action1Title", "com.dradatro.android.common.notification.Action1IntentClassName",
-								"com.dradatro.android.common.notification.Action1IntentBundle");
-						addActionButton(builder, context, bundle, "com.dradatro.android.common.notification.Action2IconId", "com.dradatro.android.common.notification.Action2Title", "com.dradatro.android.common.notification.Action2IntentClassName",
-								"com.dradatro.android.common.notification.Action2IntentBundle");
-						addActionButton(builder, context, bundle, "com.dradatro.android.common.notification.Action3IconId", "com.dradatro.android.common.notification.Action3Title", "com.dradatro.android.common.notification.Action3IntentClassName",
-								"com.dradatro.android.common.notification.Action3IntentBundle");
+						// extras are all usable; a missing one is skipped without a warning. Each
+						// button carries this notification's own tag and id.
+						addActionButton(builder, context, bundle, notificationTag, notificationId, "com.dradatro.android.common.notification.Action1IconId", "com.dradatro.android.common.notification.Action1Title",
+								"com.dradatro.android.common.notification.Action1IntentClassName", "com.dradatro.android.common.notification.Action1IntentBundle");
+						addActionButton(builder, context, bundle, notificationTag, notificationId, "com.dradatro.android.common.notification.Action2IconId", "com.dradatro.android.common.notification.Action2Title",
+								"com.dradatro.android.common.notification.Action2IntentClassName", "com.dradatro.android.common.notification.Action2IntentBundle");
+						addActionButton(builder, context, bundle, notificationTag, notificationId, "com.dradatro.android.common.notification.Action3IconId", "com.dradatro.android.common.notification.Action3Title",
+								"com.dradatro.android.common.notification.Action3IntentClassName", "com.dradatro.android.common.notification.Action3IntentBundle");
 
 						Notification notification = builder.build();
 
@@ -116,9 +124,9 @@
 						// line.
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-						// With the fixed tag and id, posting again replaces the notification
-						// currently shown.
-						nm.notify(NotificationConstants.Tag, NotificationConstants.Id, notification);
+						// Posting again with the same tag and id replaces the notification currently
+						// shown; a sender-supplied pair lets several notifications stand side by side.
+						nm.notify(notificationTag, notificationId, notification);
 					}
 					else
 					{
@@ -144,11 +152,12 @@
 	/**
 	 * Adds one action that opens the named activity, reading the icon, title, class name and
 	 * nested bundle from the given keys. Returns true only when the icon id is positive, the title
-	 * is non-empty and the class loads.
+	 * is non-empty and the class loads. The notification tag and id are handed to the opened
+	 * activity so it can refer to the notification the action belongs to.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private boolean addActionButton(Notification.Builder builder, Context context, Bundle bundle, String actionIconId, String actionTitle, String actionIntentClassName,
-			String actionIntentBundle)
+	private boolean addActionButton(Notification.Builder builder, Context context, Bundle bundle, String notificationTag, int notificationId, String actionIconId, String actionTitle,
+			String actionIntentClassName, String actionIntentBundle)
 	{
 		boolean added = false;
 		int iconId = bundle.getInt(actionIconId);
@@ -166,8 +175,8 @@
 
 				// Tag and id let the opened activity refer to the notification this action belongs
 				// to.
-				notificationIntent.putExtra("com.dradatro.android.common.notification.NotificationTag", NotificationConstants.Tag);
-				notificationIntent.putExtra("com.dradatro.android.common.notification.NotificationId", NotificationConstants.Id);
+				notificationIntent.putExtra("com.dradatro.android.common.notification.NotificationTag", notificationTag);
+				notificationIntent.putExtra("com.dradatro.android.common.notification.NotificationId", notificationId);
 				notificationIntent.putExtra("com.dradatro.android.common.notification.Bundle", bundle.getBundle(actionIntentBundle));
 
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
